Cached request kinds and appeal categories are hard to diagnose when something goes wrong. A failed refresh leaves no trace in the repository, a category lookup that finds nothing returns null silently, and a missing request kind throws a generic exception that names neither the id nor the state of the cache. Make refresh outcomes and failed lookups explain themselves, including whether the data was ever loaded and how much is held. Ordinary cancellation should not raise warnings. Returned results, cache contents and exception types must stay as they are; only the missing-kind exception's text may change.

The repository holds two in-memory lists, one of request kinds and one of appeal categories, and each is filled by its own update method. On success the list and its flag are set in one block, and then the result goes back to the caller. Nothing is recorded on the way out, so a failure leaves the old state in place and the only evidence is the returned Result. If a caller drops that failure, the cause is gone.

The trouble shows up later, at the lookups. getCachedAppealCategoryById returns null both when the id is absent and when the cache is still empty, as its own comment says. Those are very different faults: one points at a mismatch between a request and the category list, the other at a refresh that never succeeded. The mapper that builds the request details takes the label with a safe call, so a miss there simply becomes a missing category.

getRequestKindById has the opposite character but the same gap. It uses first with a predicate, so a missing id throws NoSuchElementException with the standard library's text, "Collection contains no element matching the predicate." The edit screen and the filter screen both call it. A stack trace from either tells me where it fails, but not which id was asked for, nor whether any kinds had been fetched by then.

Concretely, take getRequestKindById("42") before any kinds have loaded. Today the message is the generic one above. With the new code it reads "Request kind 42 not found: request kinds never loaded". If three kinds are cached and none of them has that id, today's message is identical to the first case, while the new one ends in "3 request kinds cached". That difference is the first thing I want to know when reading a crash.

For categories, getCachedAppealCategoryById("7") against an empty, never-filled cache returns null now and still returns null afterwards, but a warning now says "Appeal category 7 not found: appeal categories never loaded". Against twelve loaded categories without that id, the ending becomes "12 appeal categories cached". A hit logs nothing, so the normal path stays quiet.

I keep NoSuchElementException rather than introducing a dedicated type, because anything that already catches it must keep working. Switching from first to find with a throw on null preserves the first-match behaviour and lets me supply the text. I don't also log a warning at that point: the exception already carries everything, and reporting the same fault twice makes logs harder to read. The category lookup has no exception to carry the facts, so it is the one that needs a log entry.

The wording of the cache state is shared between the refresh messages and the lookup messages. It relies on the flag rather than on whether the list is empty, because a successful fetch may return an empty list. In that case "0 request kinds cached" is true and "never loaded" would be false. An empty success also deserves more than a debug line: it marks the cache as filled while every lookup is bound to miss. So a non-empty refresh is recorded at FINE and an empty one at WARNING.

A failed refresh is logged at WARNING with its throwable and with what is still held, for example "Refreshing request kinds failed; 3 request kinds cached". That tells the reader that the screens are working from an earlier list rather than from nothing. The exception is cancellation. These are suspend functions, and the datasource probably wraps errors into a Result, so a coroutine cancelled when a screen closes may arrive here as an ordinary failure. I record that at FINE, since it is not a fault. If cancellation is instead thrown straight through, it never reaches the logging and nothing changes.

For the logger I choose java.util.logging over the Android Log class. It brings in no dependency, its warnings reach logcat on a device, and it runs in a plain JVM unit test without stubbing. I use the string methods and not the ones taking a supplier, because those need a newer Android API level than I can assume. The logger has a fixed name, so its entries stay easy to filter on even in a build that renames classes.

What goes into the log should stay modest, as this is an SDK running inside other apps. The messages contain a category id, a cache name and a count, and no request contents. The throwable is passed along whole because its cause is the useful part. It still has to be checked that the datasource's exceptions don't carry response bodies with personal details in their messages; if they do, that is better corrected where they are created.

The caches are plain mutable properties, so a lookup that races with a refresh could describe a state slightly newer than the list it searched. That only affects the wording of a diagnostic, never the returned value, and adding locking for the sake of a message would change far more than this need justifies. Repeated misses on the same category will also repeat the warning. I accept that, because suppressing duplicates would need state of its own and could hide a second fault.

Tests should first pin what must not move: both update methods return the datasource's Result, a failure leaves the earlier list and flag alone, and an unknown category still gives null. Then they should check the new text: the missing-kind exception keeps its type and names the id, with separate cases for never loaded, loaded but empty, and loaded without a match. A handler attached to the "RequestsRepository" logger, with the level lowered to FINE, can confirm that an ordinary failure is a WARNING carrying its throwable, that a cancellation is only FINE, and that a successful category lookup produces no entry.

@@ -17,6 +17,9 @@
 import com.alletro.sdk.models.requests.RequestUpdateForm
 import com.alletro.sdk.models.requests.RequestsPage
 import com.alletro.sdk.models.requests.Work
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -75,6 +78,7 @@
             requestKindsCache = result.getOrThrow()
             isRequestKindsCached = true
         }
+        logRefresh(REQUEST_KINDS, result, describeRequestKindsCache())
         return result
     }
 
@@ -91,6 +95,7 @@
             categoriesCache = result.getOrThrow()
             isAppealCategoriesCached = true
         }
+        logRefresh(APPEAL_CATEGORIES, result, describeAppealCategoriesCache())
         return result
     }
 
@@ -101,7 +106,14 @@
     fun getCachedAppealCategoryById(appealCategoryId: String): AppealCategory? {
         // Returns null when the id is absent or the cache is still empty; with duplicate ids the
         // first match wins.
-        return categoriesCache.find { it.id == appealCategoryId }
+        val category = categoriesCache.find { it.id == appealCategoryId }
+        if (category == null) {
+            // Callers only see null, so the log tells an unknown id from a cache never filled.
+            logger.warning(
+                "Appeal category $appealCategoryId not found: ${describeAppealCategoriesCache()}"
+            )
+        }
+        return category
     }
 
     suspend fun getAppealCategories(): Result<List<AppealCategory>> {
@@ -125,9 +137,13 @@
     }
 
     fun getRequestKindById(requestKindId: String): RequestKind {
-        // first throws NoSuchElementException when the id is missing, including while
-        // requestKindsCache is still empty, so a kinds fetch must have succeeded before this call.
-        return requestKindsCache.first { it.id == requestKindId }
+        // Throws NoSuchElementException when the id is missing, including while requestKindsCache
+        // is still empty, so a kinds fetch must have succeeded before this call. The message tells
+        // the two cases apart; it is not logged as well, to avoid reporting one fault twice.
+        return requestKindsCache.find { it.id == requestKindId }
+            ?: throw NoSuchElementException(
+                "Request kind $requestKindId not found: ${describeRequestKindsCache()}"
+            )
     }
 
     suspend fun createRequest(requestUpdateForm: RequestUpdateForm): Result<Request> {
@@ -166,4 +182,42 @@
             requestPaymentConfirmation = paymentConfirmation,
         )
     }
+
+    /**
+     * Records how a cache refresh ended. cacheState describes the cache after the refresh, so a
+     * failure also shows whether an earlier list is still being served.
+     */
+    private fun logRefresh(cacheName: String, result: Result<List<*>>, cacheState: String) {
+        result.onSuccess { items ->
+            // An empty list still marks the cache as filled, and every lookup then misses.
+            val level = if (items.isEmpty()) Level.WARNING else Level.FINE
+            logger.log(level, "Refreshed $cacheName; $cacheState")
+        }.onFailure { error ->
+            // A cancelled call is a normal end, for example when a screen closes, not a fault.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Refreshing $cacheName failed; $cacheState", error)
+        }
+    }
+
+    private fun describeRequestKindsCache(): String {
+        return describeCache(REQUEST_KINDS, isRequestKindsCached, requestKindsCache.size)
+    }
+
+    private fun describeAppealCategoriesCache(): String {
+        return describeCache(APPEAL_CATEGORIES, isAppealCategoriesCached, categoriesCache.size)
+    }
+
+    private fun describeCache(cacheName: String, isLoaded: Boolean, count: Int): String {
+        // The flag decides, not the count: a successful fetch may return an empty list.
+        return if (isLoaded) "$count $cacheName cached"
+        else "$cacheName never loaded"
+    }
+
+    private companion object {
+        const val REQUEST_KINDS = "request kinds"
+        const val APPEAL_CATEGORIES = "appeal categories"
+
+        // A fixed name keeps the entries easy to filter even when classes are renamed in a build.
+        val logger: Logger = Logger.getLogger("RequestsRepository")
+    }
 }
